The password-change tests only ever type the same new password into both the new-password and confirmation fields. Nothing checks what happens when the confirmation does not match or is left blank, although these are the most common mistakes a user makes on this screen. I want coverage showing that such a form is refused. There should be no success message, the screen should stay open, and the server should still accept only the original password. That way a regression that lets a mistyped password through gets caught before it locks a shop user out.

Today every test goes through fillForm(String old). It writes the given old password into updatePassword_pwd and the fixed string "abcdefgh" into both updatePassword_userPwd and updatePassword_userPwdtwo. The two tests only vary the old password, either the real AppState.PASSWORD or "87654321". So the confirmation field is always identical to the new password. The whole branch of the screen that compares those two fields is never exercised.

That is a real gap. If the comparison broke, or if the screen sent only the first field to the server, a user who mistyped the confirmation would end up with a password they did not intend. Neither current test would notice, because neither ever lets the two fields differ.

The helper needs to be able to fill the confirmation independently. I will give fillForm a three-argument form taking the old password, the new password and its repetition. The existing one-argument fillForm stays, with the same behaviour, and delegates with "abcdefgh" twice. The two current tests therefore read exactly as before, and the javadoc that says the new password is abcdefgh in both fields stays true for that form. I considered adding more parameters to the existing method and changing both callers. The delegating overload keeps the common case short and leaves those tests untouched.

Two new cases come out of this. The first has a confirmation that differs by one character: old AppState.PASSWORD, new "abcdefgh", repeat "abcdefgi". The second leaves the confirmation empty. Both should be refused in the same way, so I will put the checks in one helper, assertRefused. It clicks updatePassword_submit through toastOf, asserts that the toast is not "修改密码成功", and asserts that the activity is not finishing. Then it asks the server twice. Login with AppState.PASSWORD must still give "10000", and login with "abcdefgh" must give "10001". The codes come from the existing success test, where "10000" means accepted and "10001" means refused.

For the one-character case, the current lines cannot express the input at all, because the confirmation is hard-wired to "abcdefgh". Under the new lines the form holds "abcdefgh" and "abcdefgi". The expected result is no success toast, the screen still open, the original password still giving "10000", and "abcdefgh" giving "10001". By contrast, changesThePassword with matching fields still expects "修改密码成功", a finishing activity, and the two login codes swapped.

I deliberately do not pin the refusal toast to a particular text. The wrong-old-password test can assert "原密码错误" because that string comes from the server. A mismatch is probably caught on the screen itself, with a message defined in the activity, and I would only be guessing at its wording. Asserting that the text is not the success message is safer. Together with the server checks it still proves the essential thing: the password did not change. The check also holds if toastOf returns null because no toast appeared. The assertion then compares null with the success text and passes, and the server checks still do the real work. If the screen left the mismatch to the server instead, the outcome on the server side would be the same, so the test holds whichever layer does the refusing.

Checking the new password against the server matters as much as checking the old one. A bug that sent the first field while still reporting an error would leave the old password working. Only the "10001" for "abcdefgh" shows that the new value never reached the server.

The extra assertion style needs assertNotEquals, which org.junit.Assert provides alongside the assertions already imported statically. So it takes one more static import and nothing from outside JUnit.

The class header comment currently says each test fills in the same new password twice. That stops being true, so I will reword it to say that most tests do this and that the others make the confirmation differ or leave it blank, then check that the server still holds the old password. setUp, the security-screen navigation and the two existing tests stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests changing the logged-in shop user's password. setUp opens the security screen, clicks its
  * password entry, checks that screen finishes, and builds UpdatePasswordAct from the started
- * intent. Each test fills in an old password and the same new one twice, then asks the server
- * which password login accepts.
+ * intent. Most tests fill in an old password and the same new one twice, then ask the server
+ * which password login accepts. Others make the confirmation differ from the new password, or
+ * leave it blank, and check that the server still holds the old password.
  */
 package com.pelvoto.moblie.login;
 
@@ -24,6 +25,7 @@
 import static com.pelvoto.moblie.login.LoginActivityTest.toastOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,14 @@
      * Only the old password differs between tests; the new one is abcdefgh in both fields.
      */
     private void fillForm(String old) {
+        fillForm(old, "abcdefgh", "abcdefgh");
+    }
+
+    /** Fills all three fields, so a test can make the confirmation differ from the new password. */
+    private void fillForm(String old, String pwd, String again) {
         fill(update, R.id.updatePassword_pwd, old);
-        fill(update, R.id.updatePassword_userPwd, "abcdefgh");
-        fill(update, R.id.updatePassword_userPwdtwo, "abcdefgh");
+        fill(update, R.id.updatePassword_userPwd, pwd);
+        fill(update, R.id.updatePassword_userPwdtwo, again);
     }
 
     @Test
@@ -74,4 +81,27 @@
         // The refused attempt leaves the server's password unchanged.
         assertEquals("10000", login(AppState.SHOP_MOBILE, AppState.PASSWORD));
     }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        fillForm(AppState.PASSWORD, "abcdefgh", "abcdefgi");
+        assertRefused();
+    }
+
+    @Test
+    public void emptyConfirmationIsRefused() {
+        fillForm(AppState.PASSWORD, "abcdefgh", "");
+        assertRefused();
+    }
+
+    /**
+     * Submits the filled form and checks that nothing changed: no success toast, the screen stays
+     * open, and the server still accepts only the original password.
+     */
+    private void assertRefused() {
+        assertNotEquals("修改密码成功", toastOf(update, R.id.updatePassword_submit));
+        assertFalse(update.isFinishing());
+        assertEquals("10000", login(AppState.SHOP_MOBILE, AppState.PASSWORD));
+        assertEquals("10001", login(AppState.SHOP_MOBILE, "abcdefgh"));
+    }
 }
